The book-room screen always opens on its first tab. Whatever part of the app launches it cannot send the user straight to a particular room section. The only way there is to swipe after the page has loaded.

The screen should accept an optional tab position at launch. Once the titles arrive, it should open that page. A position past the last tab should land on the last one. A launch that brings a new position to a screen that is already open should switch pages. Launches without a position, and rotation, should behave exactly as they do now.

Today `loadRoomData` shows the loading view and asks `BookRoomRequest` for page 1. When a non-null `BookRoomDataBean` comes back, it hides the empty layout and sizes the tab strip. It then binds the strip through `TabIndicatorBinder` and sets a fresh `BookRoomPagerAdapter` on the `ViewPager`. Nothing after that touches the current item, so the pager sits on page 0. The launcher only builds a plain `Intent` for this activity, and `initViews` never reads anything from `getIntent()`. So the start page cannot be chosen from outside.

The start position only makes sense once the adapter exists, and the adapter is created asynchronously inside the success callback. So the wanted position has to be held somewhere until the answer arrives. I will keep it in an int field, `pendingTab`, with a sentinel `NO_TAB` of -1. `initViews` fills it from a public intent extra, `EXTRA_TAB_INDEX`, before it starts the load. The extra name is the one thing callers must use, so it becomes a public constant on the activity. Existing launches pass no extra, so `getIntExtra` gives back `NO_TAB` and nothing changes for them.

Applying the position lives in one helper, `applyPendingTab`. It returns at once when nothing is pending. It also returns, keeping the value, when the pager has no adapter yet, because the load has not succeeded. Otherwise it clamps the value into the range from 0 to count minus 1 and calls `setCurrentItem` with smooth scrolling off, so the user does not watch the pager slide past the earlier tabs. Then it clears the pending value.

The success callback calls the helper right after `setAdapter`. Keeping the value while the pager still has no adapter matters for the failure paths. A failed request, or a null answer, leaves the empty layout up and the tap-to-retry handler calls `loadRoomData` again. The pending tab survives that and is applied by whichever attempt finally succeeds. If the adapter reports zero pages, the helper only clears the value and does not call `setCurrentItem`.

The tab strip is bound to the same pager, so `TabIndicatorBinder` probably follows page changes. Selecting the page on the pager should then move the indicator too, with no separate call on the `MagicIndicator`. I call the helper after the binder and after `setAdapter`, so both are in place when the page changes.

Rotation is the case that could go wrong. The `ViewPager` has an id, so the framework saves and restores its current item on its own. If the re-created activity read the extra again and jumped to it, it would undo the page the user had swiped to. Overriding `onRestoreInstanceState` covers this: after calling super, it resets `pendingTab` to `NO_TAB`. That method runs only when there is saved state, and after `onCreate`, so after `initViews` has read the extra. In the usual order the network answer comes later, and the pager then restores its own page. If the answer somehow arrives first, the pager's own restore runs afterwards and still wins. Either way, rotation behaves as it does today.

I also handle `onNewIntent`. If the activity is reused for a new launch, for example through a single-top flag, the new intent should still be able to pick a tab. The override calls `setIntent` so `getIntent()` stays current. When the new intent carries a position, it stores that position and calls the helper. If a load is still in flight, the helper simply waits for it. If the pager is already filled, it switches page straight away. An intent without the extra leaves the pending value and the current page alone. I do not reload the data here, because the titles are the same for any tab.

Another idea is to consume the extra by removing it from the intent after use. That behaves less clearly after the process is killed and the intent is handed back, and it still would not cover reuse through `onNewIntent`. The pending field plus the restore reset is more predictable. I also considered matching a title by name instead of a position. The pages are already chosen by position in the adapter, so a position is the honest contract. Callers that know a title can count it themselves.

Some examples. A launch with `EXTRA_TAB_INDEX` set to 2 and an answer with five titles opens page 0 today. With the change, the success callback selects page 2. A launch with 9 and three titles clamps to page 2, the last one. A value of -5 clamps to page 0. A launch without the extra stays on page 0 as before. After a rotation on page 3, the pager restores page 3 even if the intent still says 1. The new code needs `Intent`, `Bundle` and `PagerAdapter` imported, and the header comment gains a sentence on the start tab.

A test should pin down these cases. With no extra, the pager stays on item 0. With a valid index, that item is current after a successful load. An out-of-range index is clamped to the last page. After a failure followed by a successful retry, the requested item is still selected. A test that re-creates the activity should show that the saved page wins over the extra. The existing helper in the activity test that checks which view is shown is unaffected, since the empty, error and loading behaviour does not change.

@@ -2,10 +2,14 @@
  * Loads the list of book-room titles and rooms once, then shows one tab page per title under a tab
  * strip. The empty layout covers the page while loading, on failure and on an empty answer, and a
  * tap on it runs the same load again. On success the tab strip and the pager adapter both get the
- * same BookRoomDataBean.
+ * same BookRoomDataBean. A launch may name a start tab by position; it is selected, clamped to the
+ * last tab, once the first successful load has filled the pager. A restored pager keeps its own page.
  */
 package com.tortemex.fread.bookstore.view;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
  */
 public class BookRoomActivity extends FYBaseFragmentActivity {
 
+    /** Optional int extra: zero-based tab to open on. Larger values open the last tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_book_room_tab_index";
+
+    private static final int NO_TAB = -1;
+
+    private int pendingTab = NO_TAB;
     private MagicIndicator tabIndicator;
     private ViewPager viewPager;
     private EmptyLayout emptyLayout;
@@ -55,7 +65,28 @@
                 loadRoomData();
             }
         });
+        // Kept until a load succeeds, so a retry after a failure still opens the requested tab.
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
         loadRoomData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tab == NO_TAB) {
+            return;
+        }
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page the user was on; the launch tab must not override it.
+        pendingTab = NO_TAB;
     }
 
     /**
@@ -83,6 +114,7 @@
                 // Each page gets the whole answer and picks out its own title by position in
                 // BookRoomItemFragment.
                 viewPager.setAdapter(new BookRoomPagerAdapter(getSupportFragmentManager(), roomData));
+                applyPendingTab();
             }
 
             @Override
@@ -91,4 +123,23 @@
             }
         });
     }
+
+    /**
+     * Selects the requested start tab once the pager has an adapter, clamped to the pages it has.
+     * Without an adapter the request is kept for the next successful load.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(pendingTab, count - 1)), false);
+        }
+        pendingTab = NO_TAB;
+    }
 }
